The screen piece that pairs a retry button with a list offers no way to say which of the two the user should see. Each screen has to set the visibility of both children itself, and forgetting one leaves them both visible or both hidden. Let callers switch between the retry button and the list in a single step each. When the button is offered, a tap should start the caller's work only once until the button is offered again. Screens that manage the two children themselves must keep working, and a freshly bound layout should look as it does now.

The binding hands out its root through getRoot and its two children as the public fields retryButton and listView, and its part in the screen stops there. A retry button next to a list probably means that the list could not be loaded and the user may ask for it again, so the two are most likely alternatives. Nothing in the class expresses that. A screen that wants the button has to change two views, and a screen that wants the list has to change the same two views the other way round.

The weak point is that this pair of settings has four combinations and only two of them make sense. Take a screen where the list is VISIBLE and the button is GONE, and loading fails. If the caller only makes the button VISIBLE, both are on screen, possibly overlapping, depending on the constraints. With showRetry the same starting state ends with the button VISIBLE and the list GONE, and showList from there ends with the button GONE and the list VISIBLE. Each method writes both visibilities, so the previous state does not matter and calling either of them twice in a row is harmless.

I prefer two named methods to one method taking a boolean, because showRetry needs something that showList does not: the action to run. Taking it as an argument also means the button cannot be offered through this route without the caller supplying a listener. I take the platform's View.OnClickListener, since that is what MaterialButton accepts already and a caller can pass an existing one unchanged. A separate state holder or an enum would be more machinery than two views deserve.

A retry button also invites impatient tapping. With a listener set directly on retryButton, two taps while the work is still running call it twice. Under showRetry the first tap disables the button and then calls onRetry, so the second tap does nothing and the work starts once. The order matters. If the caller's work fails at once and it calls showRetry from inside the callback, that call enables the button again; disabling after the callback would undo this and leave the user with a dead button. I put a short comment at that spot because the reason is easy to lose.

For the hidden child I choose GONE over INVISIBLE. An INVISIBLE view still takes its space, which would leave a gap if the root wraps its content. The price is that anything constrained to the hidden child is laid out against a collapsed view, so the layout still has to be checked for a constraint between the button and the list. Hiding the list this way does not detach its adapter, so showList brings back whatever it held.

Existing callers should notice nothing. The fields stay public, and bind still only passes the views on to the constructor, so both children keep the visibility the layout gives them until one of the methods is called. I do not pick an initial state in bind, because that would change the first frame of every screen that already manages the views itself. One thing callers must know is that showRetry replaces a click listener they set on retryButton earlier, so its comment says so. showList leaves the listener alone, since a hidden button receives no taps. The header comment and a note in bind record the untouched starting state.

A test should bind a small layout with both children and confirm that their visibilities are unchanged by binding. It should then check both visibilities after showRetry and after showList, starting from each state. For the tap, it should confirm that the callback receives the button, that the button is disabled afterwards, and that a further showRetry enables it. The case worth pinning down most is a callback that itself calls showRetry: the button must end up enabled and visible.

@@ -2,13 +2,16 @@
  * Binds a ConstraintLayout holding a retry MaterialButton and a RecyclerView. inflate creates the
  * tree from LayoutIds.layoutListId and delegates to bind, which resolves both children by id,
  * fails with a NullPointerException naming the first absent one, and passes them to the private
- * constructor.
+ * constructor. showRetry and showList each put one child on screen and hide the other; until one
+ * of them is called, both children keep the visibility the layout gives them.
  */
 package com.velvomex.features.onboarding.signup.main.databinding;
 
 public final class ButtonListBinding implements androidx.viewbinding.ViewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+    // The two children are alternatives: showRetry and showList keep exactly one of them visible.
+    // Callers that set visibility on the fields directly have to keep the pair in step themselves.
     public final com.google.android.material.button.MaterialButton retryButton;
     public final androidx.recyclerview.widget.RecyclerView listView;
 
@@ -25,6 +28,35 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the retry button in place of the list. The first tap disables the button and calls
+     * onRetry with it, so the work starts once; calling showRetry again enables the button.
+     * Replaces any click listener set on retryButton before.
+     */
+    public void showRetry(@androidx.annotation.NonNull final android.view.View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // Disabled before the callback, so that a showRetry made inside it leaves the
+                // button enabled.
+                view.setEnabled(false);
+                onRetry.onClick(view);
+            }
+        });
+        retryButton.setEnabled(true);
+        listView.setVisibility(android.view.View.GONE);
+        retryButton.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the retry button. The list keeps its adapter while hidden, so it
+     * comes back with the content it had.
+     */
+    public void showList() {
+        retryButton.setVisibility(android.view.View.GONE);
+        listView.setVisibility(android.view.View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
@@ -59,7 +91,8 @@
         }
 
         // rootView itself becomes what getRoot returns; the cast requires it to be a
-        // ConstraintLayout.
+        // ConstraintLayout. Neither child's visibility is touched here, so the layout decides what
+        // is seen first.
         return new ButtonListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, retryButton, listView);
     }
 }
